An input for the calcupload request can only be built from five positional strings. Callers that hold numeric ids or a numeric duration must convert them first, and two arguments given in the wrong order compile cleanly and go out under the wrong keys.

Callers should also be able to supply each value by its own name, giving the lesson, course and live-room ids and the duration as plain numbers and the stage as text. If a value is left out, building should fail with an IllegalStateException that names it. The existing positional way must keep working exactly as it does now.

The only public way to get an Input here is buildInput, which takes lessonId, courseId, liveRoomId, liveStage and calcDuration as five String parameters in a row. The comment inside it already admits the weakness: since all five share one type, a swapped pair still compiles and sends values under the wrong keys. The class header adds the second inconvenience, that callers must convert numeric ids and durations themselves before building.

Take lesson 12 and course 34. Today a caller writes the ids as "12" and "34" and has to remember which comes first. If it passes "34" and then "12", the constructor assigns them by position, so lessonId holds "34" and courseId holds "12", and nothing complains. With values set by name, lessonId(12) stores "12" and courseId(34) stores "34" whichever of the two is called first, and both reach buildInput in the right positions because that order is written down in one place only.

The obvious smaller step is a second buildInput that takes numbers. It would remove the conversions, but three ids and a duration of type long side by side can be swapped just as silently as strings can. Giving each value a small type of its own would catch swaps, yet that is a lot of ceremony for one request. A builder with one method per value solves both halves at once, and it fits beside the present factory without touching it.

For types, I take long for the three ids and for the duration, because the header itself speaks of numeric ids and durations. The stage stays a String: nothing here says it is a number, so I would rather not narrow it. The duration is turned into text as given. No unit is stated in this code, so I neither convert nor document one; a caller passing 1500 gets "1500", and choosing the right unit remains the caller's business, as it is now.

Naming values brings one new risk that positional arguments do not have: a caller can forget one. Without a check, a forgotten courseId would travel on as null into the constructor. So build refuses an unset value with an IllegalStateException whose message names it, for example "calcupload needs courseId". Zero is a real value and passes, because the check looks at the stored text, and 0 is stored as "0". An empty stage also passes, since I have no grounds to reject it, while a null stage counts as missing.

The builder finishes by calling buildInput rather than the private constructor, although a nested class could reach either. buildInput first asks PatchProxy whether a replacement result is supported and only then constructs the object. Going through it means an input built by name is subject to the same hook as one built by position. I add no such hook to the new methods, because the numbers those calls carry are probably assigned by tooling and I should not make one up.

Existing callers are unaffected. The positional method keeps its signature and its body, including how it treats null, so strictness applies only to the new route. The response callbacks in the countdown timer receive the outer Calcupload type, which gains no state from this. Two comments need attention: the header sentence saying callers must convert numbers becomes untrue and has to describe both routes, and the warning about argument order stays true but should point at the safer alternative.

A test should set the five values in a scrambled order and compare the resulting fields with those from buildInput given the matching strings. It should also leave out each value in turn and expect the exception to name it, and confirm that a duration of 0 is accepted and kept as "0". Setting the same value twice should keep the last one, which follows from plain assignment and is worth one assertion.

@@ -3,8 +3,9 @@
  * and a duration, all as strings. The outer class has no fields, so the reply body is not kept.
  * buildInput passes the five values to the private constructor, and getParams returns them under
  * their own names. toString joins them, each URL-encoded, after the prefix that PidUrlBuilder
- * derives from __pid. Because every value is a String, callers must convert numeric ids and
- * durations before building.
+ * derives from __pid. Every value is kept as a String: buildInput expects all five already
+ * converted, while newBuilder takes each one by name and converts the numeric ids and the
+ * duration itself.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -34,6 +35,11 @@
             this.liveRoomId = liveRoomId;
             this.liveStage = liveStage;
             this.calcDuration = calcDuration;
+        }
+
+        // Starts an input whose values are set by name instead of by position.
+        public static Builder newBuilder() {
+            return new Builder();
         }
 
         @Override
@@ -76,6 +82,7 @@
         public static Input buildInput(String lessonId, String courseId, String liveRoomId, String liveStage, String calcDuration) {
             // The argument order must match the constructor's order. All five share the String
             // type, so a swapped pair would still compile and send values under the wrong keys.
+            // newBuilder avoids that risk by naming each value.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lessonId, courseId, liveRoomId, liveStage, calcDuration}, null, changeQuickRedirect, true, 6652, new Class[]{String.class, String.class, String.class, String.class, String.class}, Input.class);
             if (proxyResult.isSupported) {
                 return (Input) proxyResult.result;
@@ -83,5 +90,50 @@
                 return new Input(lessonId, courseId, liveRoomId, liveStage, calcDuration);
             }
         }
+
+        public static class Builder {
+            private String lessonId;
+            private String courseId;
+            private String liveRoomId;
+            private String liveStage;
+            private String calcDuration;
+
+            public Builder lessonId(long lessonId) {
+                this.lessonId = String.valueOf(lessonId);
+                return this;
+            }
+
+            public Builder courseId(long courseId) {
+                this.courseId = String.valueOf(courseId);
+                return this;
+            }
+
+            public Builder liveRoomId(long liveRoomId) {
+                this.liveRoomId = String.valueOf(liveRoomId);
+                return this;
+            }
+
+            public Builder liveStage(String liveStage) {
+                this.liveStage = liveStage;
+                return this;
+            }
+
+            public Builder calcDuration(long calcDuration) {
+                this.calcDuration = String.valueOf(calcDuration);
+                return this;
+            }
+
+            // Goes through buildInput, so its patch hook applies here as well.
+            public Input build() {
+                return buildInput(require("lessonId", lessonId), require("courseId", courseId), require("liveRoomId", liveRoomId), require("liveStage", liveStage), require("calcDuration", calcDuration));
+            }
+
+            private static String require(String name, String value) {
+                if (value == null) {
+                    throw new IllegalStateException("calcupload needs " + name);
+                }
+                return value;
+            }
+        }
     }
 }
